When the user confirms the start date with ENTER, a start later than the end date already entered goes unnoticed until a later check. Let a screen opt in to having the range checked at that moment too, with the error on the start field. Screens that do not opt in must behave as today.

On ENTER, onConfirmShori first checks the format of the date in the confirmed field. It then returns null for any component other than txtEndDeteKey, so the comparison that yields error 61 only happens when the end date is confirmed. That suits someone filling the fields top to bottom, but not someone who goes back to correct the start while an end date is already there. With an end of 1 May 2024 in place, confirming a start of 10 May 2024 returns null today, although the range is reversed.

I don't want to drop the early return for everyone. A user moving both dates forward, say from an April range to a June one, naturally types the new start first, and at that point it is later than the old end. Rejecting that would get in the way on screens that work today, and several screens construct this control with two fields and call onConfirmShori. So the check becomes a setting on the control, off by default, with the constructor untouched.

With the setting on, the example returns error 61 attached to the start field. Reporting it on the end field would point at something the user has not just touched, so the error goes to the confirmed component. For an end date confirmation that is still txtEndDeteKey, the same as now. A start equal to the end gives no error, because only a compareTo result above 0 counts.

The format check only covers the confirmed field, so a start confirmation could meet an end date that is malformed. Comparing against that would mean little, so in this case I return null and leave the end date to its own check. A blank end date also still returns null. A test should pin down the reversed range with the setting off and on, equal dates, a blank end, a malformed end, and that confirming the end date gives the same result under either setting.

@@ -14,10 +14,17 @@
 public class CDateRangeKeyControl {
   private CAcText txtSttDeteKey = new CAcText();
   private CAcText txtEndDeteKey = new CAcText();
+  // trueなら開始日の確定時にも範囲チェックする
+  private boolean chkRangeOnStt = false;
   // 開始日・終了日の入力コンポーネントを受け取る。
   public CDateRangeKeyControl(CAcText start, CAcText end) {
     txtSttDeteKey = start;
     txtEndDeteKey = end;
+  }
+  // 開始日の確定時にも範囲チェックするかどうかを設定する。初期値はfalse。
+  // trueの場合、開始日の確定時に見つかった範囲エラーは開始日側のエラーとなる。
+  public void setCheckRangeOnStart(boolean check) {
+    chkRangeOnStt = check;
   }
   // 入力確定時に整形とチェックを行い、エラー情報を返す
   public CErrInfo onConfirmShori(SyreLiaEvent e) {
@@ -45,11 +52,15 @@
       errno = curdate.checkDate();
       if( errno !=0 ) return new CErrInfo(errno, cp);
       if(e.Command=="ENTER") {
-        if( (txtEndDeteKey!=cp) ) return null; // 終了日の確定時のみ範囲チェックする
+        // 開始日の確定時は、設定されている場合のみ範囲チェックする
+        boolean sttConfirm = chkRangeOnStt && (txtSttDeteKey==cp);
+        if( (txtEndDeteKey!=cp) && !sttConfirm ) return null;
         if( (sttdate ==null) || (enddate==null) ) return null; // 片方が未入力
+        // 開始日の確定時、終了日の書式が不正なら比較しない
+        if( sttConfirm && enddate.checkDate()!=0 ) return null;
         // compareTo above 0 means the start date is after the end date, reported as error 61.
         errno = (sttdate.compareTo(enddate)>0) ? 61 : 0 ;
-        return (errno==0) ? null : new CErrInfo(errno, txtEndDeteKey );//終了日側のエラーとする
+        return (errno==0) ? null : new CErrInfo(errno, cp );//確定した側のエラーとする
       }
     }
     return null;
